Long-pressing the text of a chat message does nothing today. The opening line and the message body both accept the gesture but ignore it, and the error text does not respond to it at all, so users cannot take a reply or an error description out of this screen.

A long press on any of these texts should offer to copy it. When a message has both an opening line and a body, the user should also be able to copy the two together. The user should get confirmation that the copy happened. The look of the messages should stay as it is.

The two text blocks of a message are already wired for a gesture that leads nowhere. Both the opening line and the body sit in a Box with combinedClickable(onClick = {}, onLongClick = {}), so the long press is recognised and then handed to an empty lambda. The error text only has a height cap and a scroll. The message component is therefore the natural place to give the gesture a meaning, and copying is what people expect from a long press on chat text.

The opening line and the body are also built from the same code written twice: the same conditional bg modifier, the same Box and the same text style. If I fill in the gesture in place, the menu state and the popup get written twice as well. I prefer to move the bubble into one private composable, MessageTextBubble, which takes the text, the combined text and the isFromUser flag. The dark background, the border, the 10.dp padding and the 14.sp white text carry over unchanged, so the messages look the same until someone long-presses.

The simplest behaviour would be to copy immediately on long press, without a menu. I decide against it for two reasons. A long press can happen by accident while scrolling, and silently overwriting the clipboard is unpleasant. A message can also have two separate texts, and a bare gesture cannot express whether the user wants one of them or both. A small menu settles both points with one extra tap.

Another route is Compose's SelectionContainer, which gives free-form selection. It brings its own long-press handling, which would compete with the combinedClickable already on the bubbles, and selecting a whole long reply by dragging handles is tedious. I stay with the gesture the code already reserves.

For the menu I use Popup from Compose UI, since this file builds its visuals from foundation pieces and I do not want to bring in a Material menu for one or two labels. A focusable Popup closes on an outside tap or the back button through onDismissRequest. It is aligned to the top start of the pressed text, so it covers part of the first line while it is open. That is acceptable for something this short-lived, and it avoids guessing a pixel offset that would be wrong at large font scales.

The second action needs a clear rule for when it appears. I compute fullText from opening_line and msg, dropping null and blank parts and joining the rest with a newline. The menu shows "复制全部" only when fullText differs from the pressed text. That single comparison covers every combination, so the popup does not need to know which of the two texts was pressed.

Take a message with opening_line "你好" and msg "第一步". Today, a long press on either text runs an empty lambda and nothing changes. With the new code, fullText is "你好\n第一步". A long press on the body shows "复制", which copies "第一步", and "复制全部", which copies both lines. If opening_line is null instead, fullText is just "第一步", which equals the pressed text, so only "复制" is offered.

Blank text needs a guard. The bubbles are skipped only for null, so an empty msg still draws a bubble, and that should stay as it is. Copying from it would replace whatever the user has on the clipboard with nothing useful, so the long press opens the menu only when the text is not blank. For msg "" the press has no effect, exactly as now.

Replies probably arrive in pieces, so the text may grow while the menu is open. The bubble's menu flag is therefore a plain remember without the text as a key, because keying it would close the menu on every new piece. The copy lambda is rebuilt with the current text on recomposition, so tapping "复制" takes what is displayed at that moment. If the text becomes null, the bubble leaves the composition and the menu goes with it. I do not use rememberSaveable here, since an open menu is not worth restoring.

The error text gets the same menu, because it is the text a user is most likely to want to pass on. It lives in its own scrolling area capped at 80.dp, so I put combinedClickable after the cap and before verticalScroll. The press target is then the visible area, and a drag still scrolls. The text moves into a full-width Box so the Popup has the error text as its anchor. I pass the error as both the pressed text and the combined text, so "复制全部" never appears there. Mixing an error into the reply text would be confusing, and the combined copy stays limited to the opening line and the body.

For the clipboard itself I use the platform ClipboardManager through LocalContext rather than Compose's LocalClipboardManager, which newer Compose releases deprecate in favour of a suspending API. The platform call is synchronous and fits a click handler. I look the service up only when the user taps a copy action, so merely drawing a message, including in a preview, does not touch it.

Confirmation depends on the Android version. From Android 13 the system shows its own clipboard notice after a copy, and a toast on top of it would say the same thing twice. Below that version the user gets nothing from the system, so I show a short "已复制" toast when SDK_INT is less than TIRAMISU. The copy happens first in both cases, so the message never claims something that has not been done.

The menu labels use antiShakeClickable, as the regenerate button does, which presumably filters rapid repeated taps. The click modifier comes before the padding, so the whole label area responds and not just the glyphs. The signature of BaseMessageThinkRunningComponent stays the same, so callers need no change. The header comment needs mending, because it calls autoShowThinkContent the one local state, and that stops being true once the menus have their own flags.

A Compose UI test should long-press the body of a message with both texts, check that both labels are present, tap "复制全部" and read the two joined lines from the clipboard. A second case with only msg should find "复制" and no "复制全部". A third should long-press an empty body and confirm that no menu appears and the clipboard keeps its earlier content. For the error, one test should check that the menu copies the whole text even when it is longer than the 80.dp area shows, and that dragging still scrolls it.

@@ -2,12 +2,19 @@
  * Renders one assistant or user message as a vertical stack inside BaseMessageComponent: an
  * optional thinking progress block, an optional opening line, an optional message body, an
  * optional running progress block, an optional error block with a regenerate action, then a fixed
- * footer label. Every section is chosen from MessageRootBean fields on each recomposition. The one
- * local state, autoShowThinkContent, ties the thinking block to the running block: once set, the
- * running block shows even before any running content arrives.
+ * footer label. Every section is chosen from MessageRootBean fields on each recomposition. The
+ * local state autoShowThinkContent ties the thinking block to the running block: once set, the
+ * running block shows even before any running content arrives. A long press on the opening line,
+ * the message body or the error text opens a copy menu; each of these texts keeps its own flag for
+ * whether that menu is open.
  */
 package com.sg.selnedor.impl.component.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
@@ -28,15 +35,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
 import com.sg.selnedor.api.bean.MessageRootBean
 import com.sg.brisarex.components.BaseTextComponent
@@ -67,29 +78,21 @@
             }
 
             val openingLine = messageRootBean.opening_line
+            // The opening line and the body joined for "复制全部". Null and blank parts are left
+            // out, so with a single text this equals that text.
+            val fullText = listOfNotNull(openingLine, messageRootBean.msg).filter { it.isNotBlank() }.joinToString("\n")
             if (openingLine == null) {
 
             } else {
                 Spacer(modifier = Modifier.height(10.dp))
-                // Only user messages get the rounded dark bubble with a border and padding. Other
-                // messages use the bare Modifier, so their text sits flush. The same rule is
-                // repeated for the message body below.
-                val bg = if (messageRootBean.isFromUser) Modifier.background(Color(0xFF1A1A1D), RoundedCornerShape(20.dp)).border(1.dp, Color(0xFF2C2C2F), RoundedCornerShape(20.dp)).padding(10.dp) else Modifier
-                Box(modifier = Modifier.then(bg).combinedClickable(onClick = {}, onLongClick = {}), contentAlignment = Alignment.TopStart) {
-                    BaseTextComponent(openingLine, color = Color.White, fontSize = 14.sp)
-                }
+                MessageTextBubble(openingLine, fullText, messageRootBean.isFromUser)
             }
             val msg = messageRootBean.msg
             if (msg == null) {
 
             } else {
                 Spacer(modifier = Modifier.height(10.dp))
-                // This builds the same bubble as the opening line, so both text blocks of a user
-                // message look alike.
-                val bg = if (messageRootBean.isFromUser) Modifier.background(Color(0xFF1A1A1D), RoundedCornerShape(20.dp)).border(1.dp, Color(0xFF2C2C2F), RoundedCornerShape(20.dp)).padding(10.dp) else Modifier
-                Box(modifier = Modifier.then(bg).combinedClickable(onClick = {}, onLongClick = {}), contentAlignment = Alignment.TopStart) {
-                    BaseTextComponent(msg, color = Color.White, fontSize = 14.sp)
-                }
+                MessageTextBubble(msg, fullText, messageRootBean.isFromUser)
             }
             // This spacer is always added, even when every optional section above is skipped.
             Spacer(modifier = Modifier.height(10.dp))
@@ -121,15 +124,25 @@
                     BaseTextComponent("出现错误", color = Color(0xFF9E9E9E), fontWeight = FontWeight.Light, fontSize = 12.sp)
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                // heightIn caps the error text at 80.dp, and verticalScroll lets a longer message
-                // scroll inside that cap instead of pushing the footer down.
-                BaseTextComponent(
-                    messageRootBean.error ?: "", modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 80.dp)
-                        .verticalScroll(rememberScrollState()),
-                    color = Color(0xFFA7A7A7), fontWeight = FontWeight.Light, fontSize = 12.sp
-                )
+                val errorText = messageRootBean.error ?: ""
+                val errorMenuVisible = remember { mutableStateOf(false) }
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                    // heightIn caps the error text at 80.dp, and verticalScroll lets a longer
+                    // message scroll inside that cap instead of pushing the footer down. The long
+                    // press sits between them, so it covers exactly the visible area.
+                    BaseTextComponent(
+                        errorText, modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 80.dp)
+                            .combinedClickable(onClick = {}, onLongClick = { if (errorText.isNotBlank()) errorMenuVisible.value = true })
+                            .verticalScroll(rememberScrollState()),
+                        color = Color(0xFFA7A7A7), fontWeight = FontWeight.Light, fontSize = 12.sp
+                    )
+                    if (errorMenuVisible.value) {
+                        // The error is never combined with the message text, so both are the same.
+                        CopyMenuPopup(errorText, errorText) { errorMenuVisible.value = false }
+                    }
+                }
                 Spacer(modifier = Modifier.height(10.dp))
                 // The regenerate action only appears when there is an error and isReGenerateShow
                 // is set. It passes the same bean back to the caller.
@@ -150,6 +163,60 @@
     }
 }
 
+@Composable
+private fun MessageTextBubble(text: String, fullText: String, isFromUser: Boolean) {
+    // Not keyed on the text, so the menu stays open while a reply is still growing.
+    val menuVisible = remember { mutableStateOf(false) }
+    // Only user messages get the rounded dark bubble with a border and padding. Other messages use
+    // the bare Modifier, so their text sits flush.
+    val bg = if (isFromUser) Modifier.background(Color(0xFF1A1A1D), RoundedCornerShape(20.dp)).border(1.dp, Color(0xFF2C2C2F), RoundedCornerShape(20.dp)).padding(10.dp) else Modifier
+    Box(modifier = Modifier.then(bg).combinedClickable(onClick = {}, onLongClick = { if (text.isNotBlank()) menuVisible.value = true }), contentAlignment = Alignment.TopStart) {
+        BaseTextComponent(text, color = Color.White, fontSize = 14.sp)
+        if (menuVisible.value) {
+            CopyMenuPopup(text, fullText) { menuVisible.value = false }
+        }
+    }
+}
+
+@Composable
+private fun CopyMenuPopup(text: String, fullText: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // A focusable popup is dismissed by an outside tap or the back button.
+    Popup(alignment = Alignment.TopStart, onDismissRequest = onDismiss, properties = PopupProperties(focusable = true)) {
+        Row(modifier = Modifier.background(Color(0xFF2C2C2F), RoundedCornerShape(10.dp)), verticalAlignment = Alignment.CenterVertically) {
+            CopyMenuItem("复制") {
+                copyMessageText(context, text)
+                onDismiss()
+            }
+            // Offered only when there is more to copy than the pressed text itself.
+            if (fullText != text) {
+                CopyMenuItem("复制全部") {
+                    copyMessageText(context, fullText)
+                    onDismiss()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CopyMenuItem(label: String, onClick: () -> Unit) {
+    BaseTextComponent(label, modifier = Modifier
+        .antiShakeClickable {
+            onClick()
+        }
+        .padding(horizontal = 15.dp, vertical = 10.dp), color = Color.White, fontSize = 14.sp)
+}
+
+private fun copyMessageText(context: Context, text: String) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text))
+    // Android 13 and later show their own notice after a copy, so the toast is for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Preview
 @Composable
 fun BaseMessageThinkRunningComponentPreview() {
